The pick tests can pass without proving that a pick took place. The built-in icon test never checks that the picker answered with success, and it never makes the stored iconId differ from the expected one beforehand. The icon-pack test fails with a bare exception when no path is stored. Both tests should fail clearly unless the pick really produced a new configuration.

Today pickedBuiltInIconIsStored clicks position 2, hands the picker's result back through returnResult and then checks that readConfig(61).iconId equals 0x33B5E5. returnResult only requires the picker to be finishing. It does not look at the result code. A picker that finished with RESULT_CANCELED would therefore still reach the final assertion. If row 61 happens to hold 0x33B5E5 already, for example as a default, that assertion passes even though nothing was written. The test is meant to show that a pick gets stored, but it cannot tell a real pick from an unchanged row.

The fix I have in mind is the one backChangesNothing already uses. I seed the row through writeConfig with a different value, 0xFF4444, before the click, and I assert RESULT_OK on the picker before returning the result. With the seed in place, the final check can only pass if the OK path overwrote iconId. A cancelled picker would leave 0xFF4444, and the assertion would fail on that value.

I could instead change returnResult to take an expected result code. That would touch every caller, including the back test, which already checks RESULT_CANCELED itself. An explicit assertion in each pick test keeps the helper as it is and puts the expectation next to the action that causes it.

The icon-pack test has a related gap. After receiveResult it never confirms that the picker passed the icon pack's answer on as RESULT_OK. If it did not, iconPath is probably null and path.endsWith(".png") throws a NullPointerException instead of failing an assertion. So I assert RESULT_OK there too, and I add assertNotNull(path) before the suffix check. When a path is stored, the rest of the test is unchanged. The centre image is still compared by width 32 and by pixel (16, 16) against 0xFFFF0000. One caveat: seeding runs after the screen is already open, so I am relying on the screen writing its own configuration with the picked iconId on an OK result. The expected 0x33B5E5 stays correct under that behaviour.

@@ -52,8 +52,15 @@
 
     @Test
     public void pickedBuiltInIconIsStored() {
+        // Seeds the row with a different iconId, so the check below can only pass if the pick
+        // really overwrote it.
+        ConfigData stored = new ConfigData();
+        stored.iconId = 0xFF4444;
+        writeConfig(61, stored);
         // Position 2 is a built-in icon, whose value ends up in iconId.
         picker.getListView().performItemClick(null, 2, 2);
+        // A pick must answer RESULT_OK; a cancelled picker would leave the seeded value.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult();
         assertEquals(0x33B5E5, readConfig(61).iconId);
     }
@@ -72,9 +79,12 @@
         icon.eraseColor(0xFFFF0000);
         // Answers the picker as an icon pack would, with the bitmap in the "icon" extra.
         shadowOf(picker).receiveResult(iconPack, Activity.RESULT_OK, new Intent().putExtra("icon", icon));
+        // The picker passes the icon pack's answer on as its own successful result.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         returnResult();
         // The screen has written the bitmap to a PNG file and stored only its path.
         String path = readConfig(61).iconPath;
+        assertNotNull(path);
         assertTrue(path.endsWith(".png"));
         // The circle activity takes the widget id as its intent action string.
         CircleLauncherActivity circle = Robolectric.buildActivity(CircleLauncherActivity.class, new Intent("61")).setup().get();
